Events built through the convenience constructor always go out with event_view, event_action and event_label empty. That constructor offers no way to set them, and Java callers have no practical alternative. Let a caller, from Java as well as Kotlin, supply these three values for an event and keep its device, time and session details. Existing constructor calls must keep working exactly as they do.

PubsubReqestModel declares event_view, event_action and event_label, but the class comment says outright that the secondary constructor never sets them. The delegating call confirms this: its last argument is scheduleID?:"", so the three properties after it take their "" defaults. The only ways to fill them are the primary constructor, which means supplying the device details by hand, or the generated copy. Kotlin code can call copy with named arguments, but Java code cannot, so it would have to pass every property again. Many callers are Java activities and fragments that write new PubsubReqestModel("...", "Clicked", getClass().getSimpleName()), so for them these fields are effectively out of reach.

The obvious alternative is three more optional parameters at the end of the secondary constructor. Java can only leave arguments off the end of a list, so a caller who wanted just event_view would first have to spell out values such as serviceTimeSpent, txnStatus, operator and scheduleID. I prefer a member function, withEventDetails, that returns a copy with the three properties set. It chains directly onto the constructor calls that Java code already writes, and it leaves both constructor signatures untouched, so no existing call changes its meaning. The properties stay val, because the function returns a new object and does not modify the current one.

Because copy goes through the primary constructor with the values already held, event_time, sessionId and the device properties carry over as they are and are not read a second time. The returned event therefore still describes the same moment and session. eventView is required, while eventAction and eventLabel default to the values that the event currently holds, so leaving them out never wipes something set earlier. An explicit null becomes "", which matches how the secondary constructor treats txnStatus, operator and scheduleID. @JvmOverloads gives Java the one-argument and two-argument forms.

Take new PubsubReqestModel("Recharge", "Clicked", "RechargeActivity"). Today its event_view, event_action and event_label are all "", and they remain so if nothing else is called. With .withEventDetails("Plan list", "Tap") added, the result has event_view "Plan list", event_action "Tap" and event_label "". If .withEventDetails("Plan list", null, "Monthly") is then called on that result, event_action goes back to "" and event_label becomes "Monthly".

The class comment has to point to the new function, since otherwise it reads as if the three fields were a dead end. A test can build the event with the primary constructor, giving it a fixed event_time and sessionId, which probably avoids any need for an Android context. It should check that those two values survive, that omitted arguments keep their current values, that null turns into "", and that the object the function was called on is unchanged. Before callers start using the function, it still has to be checked that whatever receives these events accepts non-empty values in the three fields.

@@ -18,7 +18,8 @@
 
 /**
  * Every field defaults to empty, so any field the caller does not pass stays "". The secondary
- * constructor never sets event_view, event_action or event_label.
+ * constructor never sets event_view, event_action or event_label. Call withEventDetails on the
+ * new event to fill them in.
  */
 @Keep
 data class PubsubReqestModel (
@@ -79,6 +80,28 @@
         scheduleID?:""
     )
 
+    /**
+     * Returns a copy of this event that also carries a view, an action and a label. All other
+     * fields, including event_time, sessionId and the device details, keep the values they have
+     * in this event and are not read again.
+     *
+     * It is mainly meant for Java callers, who cannot use named arguments with copy. An action or
+     * label that is left out keeps its current value. A null argument becomes an empty string, as
+     * it does in the secondary constructor.
+     */
+    @JvmOverloads
+    fun withEventDetails(
+        eventView: String?,
+        eventAction: String? = event_action,
+        eventLabel: String? = event_label
+    ): PubsubReqestModel {
+        return copy(
+            event_view = eventView?:"",
+            event_action = eventAction?:"",
+            event_label = eventLabel?:""
+        )
+    }
+
 }
 
 fun getFormatedDate(milliSeconds: Long?): String {
